The complaint submission presenter repeats the same "is the view still there" test in all nine listener callbacks and the same "is there a model yet" test in all four request methods. `detachView` also wraps a plain field reset in a redundant null test. Each relay is short, so the repeated condition is most of the class, and any later change to what "attached" means would have to be made in thirteen places. Please give each of these two conditions a single home and simplify detaching, with no change in behaviour for the activity or the model.

The presenter has two halves. Its four request methods, `submitData`, `uploadImg`, `getComplaintType` and `imageConduct`, each open with `if (mModel != null)` and then forward their arguments to the model. Its nine listener callbacks each open with `if (mView != null)` and then call the matching view method. `showLoading` is the one that calls `setLoading` instead. The header comment describes this exactly: every relay checks for an attached view and every request checks for a model. The behaviour is right. The problem is that it is spelled out thirteen times as raw field comparisons.

These checks mean something specific here. The model is only created in `attachView`, so `mModel != null` really asks whether attaching has happened yet. `mView != null` really asks whether the view is still attached, or whether a callback from an in-flight request arrived after `detachView`. Written as bare comparisons, that intent lives only in the comments on `attachView` and `detachView`. If the rule for "attached" ever changes, for example to also look at something about the view itself, every one of the thirteen sites would need the same change, and a missed one would let a late callback reach a view that is already gone.

I want two small private predicates, `isViewAttached()` and `isModelReady()`. Each callback tests the first and each request tests the second. Each one just returns the comparison on its field, so the result is the same for every state the presenter can be in. I am keeping them private on purpose. The presenter interface and the activity do not need to know about them, and widening the interface would leave other implementers with work to do.

I considered going further and routing every callback through a single dispatch method that takes a small action object. That would remove even the `if` lines. The cost is an anonymous inner class per callback, or lambdas. I have no sign that the build allows lambdas, and anonymous classes would make each relay longer than it is now. So the named predicate is the simplification that actually shrinks the repetition without adding machinery. Replacing `if (...) { ... }` with early returns would also be possible, but it gains nothing when each body is a single call. I am keeping the existing block shape so the methods still read the way they do now.

`detachView` currently reads `if (mView != null) { mView = null; }`. The test adds nothing. Assigning null to a field that is already null does the same thing, so the method body becomes an unconditional `mView = null;`. Its comment explains that only the view reference is cleared and that later callbacks are dropped "by the null checks". I am keeping the first part. The second part will name the predicate, so the comment stays true and points the reader to the place where the dropping happens.

Walking through two cases shows nothing moves. Say the activity calls `getComplaintType()` before `attachView`. Today `mModel` is null, the condition is false and the call is ignored. Afterwards `isModelReady()` returns false and the call is ignored in the same way. Now say the activity detaches while an upload is running, and the model then calls `uploadImgFailed("timeout")`. Today `mView` is null, so the message is dropped. Afterwards `isViewAttached()` returns false and it is dropped the same way. With a view attached, `showLoading()` still ends in `mView.setLoading()`, and `imageConductSucceed(null)` still passes the null map through unchanged, as its comment says.

A presenter that is detached twice also behaves the same. The first `detachView` clears the field. The second assigns null to a field that is already null, where the old code skipped the assignment. The end state is identical. Re-attaching also stays as it was: `attachView` still builds a fresh model bound to this presenter, and I am deliberately not touching that. Caching the model across attaches would be a behaviour change, not a cleanup.

Nothing outside this class has to change. The activity builds the presenter with `new ELifeComplaintSubmitPresenterImpl(this)` and goes through the public interface methods. None of their signatures or effects change. The model only sees the listener methods, which keep their names and parameters. No imports are needed, because the predicates only read fields the class already has.

A test for this class should fix the guard behaviour on both sides, since that is what the cleanup touches. With a mocked view and a mocked model, it should check that each request is ignored before `attachView`. It should check that each of the nine callbacks reaches the matching view method while the view is attached, with `showLoading` reaching `setLoading`. And after `detachView` it should check that none of them touch the view, including a second `detachView` call that must not throw. Because the model is created inside `attachView`, the request-side test would probably need to check the model through its effects, or swap the construction out. That is a reason to keep these tests aimed at the view side and at the pre-attach case.

The result is a class where each relay states its intent by name. The two conditions that control the lifecycle each exist exactly once. The comments on attaching and detaching still describe what the code does. Any later refinement of what counts as attached happens in one method, not across thirteen copies.

@@ -38,72 +38,80 @@
     /** Presenter与View解除关联*/
     @Override
     public void detachView() {
-        if (mView != null) {
-            // Only the view reference is cleared. The model and any request it has in flight
-            // remain, and their callbacks are then dropped by the null checks.
-            mView = null;
-        }
+        // Only the view reference is cleared. The model and any request it has in flight
+        // remain, and their callbacks are then dropped by isViewAttached().
+        mView = null;
+    }
+
+    /** True while a view is attached; callbacks arriving after detachView are dropped. */
+    private boolean isViewAttached() {
+        return mView != null;
+    }
+
+    /** True once attachView has created the model; earlier requests are ignored. */
+    private boolean isModelReady() {
+        return mModel != null;
     }
 
     @Override
     public void submitData(int order_id, int type, String description, String imageUrl) {
-        if (mModel != null) {
+        if (isModelReady()) {
             mModel.submitData(order_id, type, description, imageUrl);
         }
     }
 
     @Override
     public void uploadImg(String file_key, Map<String, File> compressFiles) {
-        if (mModel != null) {
+        if (isModelReady()) {
             mModel.uploadImg(file_key, compressFiles);
         }
     }
 
     @Override
     public void getComplaintType() {
-        if (mModel != null) {
+        if (isModelReady()) {
             mModel.getComplaintType();
         }
     }
 
     @Override
     public void imageConduct(List<String> photoPathList) {
-        if (mModel != null) {
+        if (isModelReady()) {
             mModel.imageConduct(photoPathList);
         }
     }
 
     @Override
     public void getComplaintTypeSucceed(List<ComplainType> complainTypeList) {
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.getComplaintTypeSucceed(complainTypeList);
         }
     }
 
     @Override
     public void getComplaintTypeFailed(String msg) {
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.getComplaintTypeFailed(msg);
         }
     }
 
     @Override
     public void showLoading() {
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.setLoading();
         }
     }
 
     @Override
     public void succeed() {
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.succeed();
         }
     }
 
     @Override
     public void failed(String msg) {
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.failed(msg);
         }
     }
@@ -111,21 +119,21 @@
     @Override
     public void imageConductSucceed(Map<String, File> compressFiles) {
         // The map may be null when compression produced no files, and it is passed on unchanged.
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.imageConductSucceed(compressFiles);
         }
     }
 
     @Override
     public void imageConductFailed(String msg) {
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.imageConductFailed(msg);
         }
     }
 
     @Override
     public void uploadImgSucceed(String image) {
-        if (mView != null) {
+        if (isViewAttached()) {
             // The string passed on here is the data value parsed from the upload response.
             mView.uploadImgSucceed(image);
         }
@@ -133,7 +141,7 @@
 
     @Override
     public void uploadImgFailed(String msg) {
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.uploadImgFailed(msg);
         }
     }
